When a wallet load fails, the screen gets an error message and nothing more. The only full recovery is a refresh, which reloads both the balance and the flow list and returns the list to page 1, so a user several pages down loses their place over one failed request. The wallet view model should offer a way to run again just what failed, with the same page and options, leaving whatever succeeded alone. The screen also needs to know when there is something to run again, even after the message is dismissed.

The view model runs two independent loads, one for the wallet info and one for the flow pages, and both report trouble the same way: they turn the throwable into a user message and put it in the shared error field. Nothing remembers which load failed or what it was asked for. Once the text is in the state, the request behind it is gone.

That leaves refresh() as the general recovery. It sets currentPage back to 1 and asks for the wallet and the first flow page with forceRefresh. For someone who only wants the failed request again, that is too much: it reloads the half that worked and throws the list back to its first page.

loadMore() covers part of the gap, because a failed append keeps currentPage and a later call asks for the same page. The screen calls it from a list item, though, so it is probably driven by scrolling and not by a deliberate tap. It also does nothing for a failed wallet info load, and it depends on hasMore, which has no bearing on whether something failed.

There is a second, quieter problem. A successful flow page sets error to null, whichever load wrote the message. If the wallet info fails first and the flow page then succeeds, the message disappears while walletInfo is still missing or old. So the error field cannot serve as the signal that something is worth running again; that has to be tracked separately.

I therefore want a small record beside the UI state: for each of the two loads, either nothing or the request that last failed. For the wallet that request is just forceRefresh. For the flows it is the page, whether it was a refresh, and forceRefresh. retry() reads the record and starts only the loads it names. canRetry is derived from the same record, so the two cannot disagree about what counts as a failure.

I considered putting the flag into WalletUiState, next to error. That class is declared elsewhere and this change should stay within the view model, so a separate StateFlow is the compatible choice. It is derived with map and stateIn on viewModelScope. I pick SharingStarted.Eagerly because a plain read of canRetry.value should be right even when nobody is collecting it; a subscription-based policy would leave it at false until the screen attaches.

The page needs care. The simple approach is for retry() to call loadWalletFlows(refresh = false) and trust currentPage. That works when a page fails outright, but the repository returns a flow of results and can probably emit a cached page followed by a failed network result. On page 3, the success stores currentPage = 4, and then the failure arrives. Trusting currentPage would ask for page 4 and skip the request that actually failed. Storing the page in the request avoids this: the retry asks for page 3 and its success stores 4 again.

To run a stored request I split loadWalletFlows. The public function keeps its signature, its guard against overlapping appends and its choice of page, and then hands a FlowsRequest to a private loadFlowPage, which does the loading. Destructuring the request into page, refresh and forceRefresh lets the loading code keep using the names it already has. retry() goes straight to loadFlowPage. It does not need the guard, because every flow load drops the flow record when it starts, so a recorded failure means no newer flow load has begun.

Take a concrete case. Two pages are loaded, currentPage is 3, and loadMore() fails on page 3. Under the present lines the state holds a message, and refresh() sets currentPage to 1 and requests page 1 with forceRefresh; a success leaves currentPage at 2 and the user back near the top. Under the new lines the record holds page 3, refresh false, forceRefresh false. retry() sends exactly that as an append, and on success currentPage becomes 4. The wallet is not requested at all, because its slot in the record is empty.

The second case is the hidden one. On opening the screen, getWallet fails and the first flow page succeeds afterwards. Today error ends as null and nothing shows that the wallet load failed. With the record, error still ends as null, since I leave that behaviour alone, but the wallet slot still holds forceRefresh = false and canRetry is true. A retry then calls loadWallet(forceRefresh = false) and leaves the flow list untouched.

The record follows the last result of each load. A success clears the slot and a failure fills it, so a cached success followed by a network failure counts as failed, and a failure followed by a success does not. Starting a load also clears its slot, synchronously, before anything is launched. This is what makes a double tap harmless: the second retry() finds an empty record and returns. It also means a refresh or a type change, both of which start a new flow load, cannot leave behind a failure that belongs to an older request.

Dismissing the message does not touch the record. A screen that shows the message briefly and then clears it should still be able to offer the action, so canRetry stays true until a load starts or succeeds. retry() clears the message itself before it begins, which is safe because it covers every failure on record; anything that fails again writes its own message. One limit I accept is that wallet loads are not cancelled by newer ones, so two overlapping ones can still finish in either order and the last to report wins, exactly as already happens with walletInfo.

For callers, nothing existing shifts: loadMore() and selectFlowType keep their names and parameters, and refresh() still reloads both halves. What is new from outside is retry() and canRetry. The screen still has to be given a button or similar that uses them, and that belongs in its own files. The comment on loadWallet says that a failure only sets error, which stops being true, so it has to be reworded, and the header should explain the new path too.

Tests should use a fake repository that records its arguments. One should fail page 3, call retry() and check that the only new request is page 3 without refresh. One should fail the wallet, let the flows succeed, and check that error is null, canRetry is true, and a retry asks for the wallet alone. One should emit a success and then a failure for the same page and check that the retry repeats that page and not the next. A last one should call retry() twice in a row, and once with nothing failed, and count the requests.

@@ -3,7 +3,8 @@
  * and flow pages load independently in viewModelScope, and each writes into the shared state
  * through update. Paging requests 20 rows per page, starting from page 1 on a refresh or type
  * change, while loadMore appends the next page. Failures from either load share the one error
- * field until clearError.
+ * field until clearError. The requests that failed are also kept apart from the message, so
+ * retry can run just those again, and canRetry tells the screen whether there are any.
  */
 package com.lanlarex.ui.wallet
 
@@ -15,8 +16,11 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -30,6 +34,33 @@
     // The flow page load in flight, cancelled by a refresh or a type change.
     private var flowsJob: Job? = null
     
+    private data class WalletRequest(val forceRefresh: Boolean)
+    
+    private data class FlowsRequest(
+        val page: Int,
+        val refresh: Boolean,
+        val forceRefresh: Boolean
+    )
+    
+    /**
+     * The request behind each load whose last result was a failure, or null for a load that
+     * succeeded or has been started again since.
+     */
+    private data class FailedLoads(
+        val wallet: WalletRequest? = null,
+        val flows: FlowsRequest? = null
+    )
+    
+    private val failedLoads = MutableStateFlow(FailedLoads())
+    
+    /**
+     * True while retry has something to run. This does not follow the error field, which the
+     * screen can clear and which a flow page success clears even after a wallet failure.
+     */
+    val canRetry: StateFlow<Boolean> = failedLoads
+        .map { it.wallet != null || it.flows != null }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+    
     /**
      * loadWalletFlows sets its loading flags synchronously, so the first flow page already shows
      * as loading when the state is first read.
@@ -40,16 +71,19 @@
     }
     
     /**
-     * Each emitted success replaces walletInfo, and each failure only sets error, leaving the flow
-     * loading flags as they are.
+     * Each emitted success replaces walletInfo, and each failure sets error and is remembered for
+     * retry. The flow loading flags are left as they are.
      */
     fun loadWallet(forceRefresh: Boolean = false) {
+        failedLoads.update { it.copy(wallet = null) }
         viewModelScope.launch {
             walletRepository.getWallet(forceRefresh).collect { result ->
                 result.onSuccess { walletInfo ->
                     _uiState.update { it.copy(walletInfo = walletInfo) }
+                    failedLoads.update { it.copy(wallet = null) }
                 }.onFailure { error ->
                     _uiState.update { it.copy(error = error.toUserMessage()) }
+                    failedLoads.update { it.copy(wallet = WalletRequest(forceRefresh)) }
                 }
             }
         }
@@ -62,6 +96,19 @@
         
         // currentPage already names the next page to fetch, because each success stores page + 1.
         val page = if (refresh) 1 else _uiState.value.currentPage
+        loadFlowPage(FlowsRequest(page, refresh, forceRefresh))
+    }
+    
+    /**
+     * Loads the page named by the request, not the one in currentPage. The two differ when a page
+     * is emitted once as a success and then as a failure, since the success already moved
+     * currentPage on.
+     */
+    private fun loadFlowPage(request: FlowsRequest) {
+        val (page, refresh, forceRefresh) = request
+        
+        // Any new flow load replaces the failed one, so an older request is never retried.
+        failedLoads.update { it.copy(flows = null) }
         
         // isLoading marks a full load (a refresh or an empty list), while isLoadingMore marks an
         // append to rows already shown.
@@ -99,6 +146,7 @@
                             error = null
                         )
                     }
+                    failedLoads.update { it.copy(flows = null) }
                 }.onFailure { error ->
                     _uiState.update { 
                         // A failure keeps the existing rows and currentPage, so a later loadMore
@@ -110,6 +158,7 @@
                             error = error.toUserMessage()
                         )
                     }
+                    failedLoads.update { it.copy(flows = request) }
                 }
             }
         }
@@ -122,12 +171,28 @@
     
     /**
      * Both loads pass forceRefresh, so the repository is asked to reload the wallet and the first
-     * flow page rather than serve them from a cache.
+     * flow page rather than serve them from a cache. To run only what failed, use retry.
      */
     fun refresh() {
         _uiState.update { it.copy(currentPage = 1) }
         loadWallet(forceRefresh = true)
         loadWalletFlows(refresh = true, forceRefresh = true)
+    }
+    
+    /**
+     * Runs again only the loads whose last result was a failure, each with the arguments it had,
+     * so a failed append asks for its own page and does not go back to page 1. Does nothing when
+     * no failure is remembered.
+     */
+    fun retry() {
+        // Each load drops its own record as it starts, so a second call right after this one
+        // finds nothing to run.
+        val failed = failedLoads.value
+        if (failed.wallet == null && failed.flows == null) return
+        
+        clearError()
+        failed.wallet?.let { loadWallet(forceRefresh = it.forceRefresh) }
+        failed.flows?.let { loadFlowPage(it) }
     }
     
     fun loadMore() {
